The close-bank-custody action is written as one long method that repeats itself. The same "store a JSON message, return json_message" pair is written out at three exits, and the five form fields are each copied into the request with their own StringUtil.valueOf call. Adding a field or a new outcome means copying the pattern again, and a missed normalisation or a mistyped result name would fail quietly. The action should read as: build the request, call the back end, report the outcome. Every response, result name and message text must stay exactly as it is today.

Today dropAcct does three jobs in one body. It reads the customer number from the session under the key "custmerno" and builds a HashMap. It puts the five bound fields into that map, each wrapped in StringUtil.valueOf. Then it calls bexService.doKifpBex4Result with "api_close_bank_acct" and turns the outcome into JSON. That last part has three exits: the catch block, the unsuccessful-result branch and the final success line. Each one assigns json from JsonMessageUtil and returns the literal "json_message" in two separate statements.

The duplication is small but it is the kind that goes wrong. The result name is spelled three times as a bare literal, so a typo in one exit would send that outcome to an unknown result while the others keep working. The five puts repeat the same shape with only the key and field changing. The rule that every form field goes through StringUtil.valueOf is not stated anywhere; it only holds because each line happens to repeat it. A sixth field added later could easily skip the wrapper.

My plan keeps the action's observable behaviour fixed and moves the repetition into a few private helpers. The result name, the back-end function name and the fixed exception text become private static final constants next to the injected service. The literals then live in one place, and the top of the class says what the action talks to. The exception text stays exactly as written, character for character; only its location changes.

Request building moves into a private buildCloseParams method placed after the field declarations. It creates the map, puts the session customer number under "customerno", and passes each form field through a small static putFormField(map, key, value). That helper is the only place that calls StringUtil.valueOf. The keys are the same five strings as today and the values come from the same fields, so the map holds the same entries. Insertion order is also unchanged, although a HashMap does not expose it anyway. The existing comment above the fields, which says they are forwarded under keys of the same names, stays true.

I considered building the map from a loop over key/value arrays, or from a second map of raw fields. That saves a couple more lines but hides which field feeds which key, and it adds an array that must stay in step with the fields. One explicit call per field keeps the mapping readable while still centralising the normalisation. It is also the form a maintainer would copy when a new field arrives.

For the outputs I add respondError(String) and respondSuccess(String). Each assigns json from the matching JsonMessageUtil call and returns the result-name constant. I deliberately take the message rather than a pre-built JSON value. The inherited json field is declared elsewhere, and I do not want to commit to its type. Passing the message and letting the helper make the same JsonMessageUtil call as today keeps the types exactly as they already work. The message the call site passes is either the fixed constant or rs.getErrorMessage(), which is probably a String, since the same value already goes to getErrorJson today.

One point of ordering matters. In the current code the session lookup and the map building happen before the try block, so an exception there is not turned into the fixed error JSON; it propagates. I keep that by calling buildCloseParams before try and holding the map in a local. Only the doKifpBex4Result call sits inside the try. If I moved the builder inside the try, a failing session lookup would suddenly produce the "撤销三方存管过程出现异常" message, which is a behaviour change nobody asked for.

The branching after the call stays as it is. The condition remains rs != null && !rs.isSuccessful(), and the success path still passes rs.getErrorMessage() to the success JSON. The two comments explaining this remain above their branches and still describe the code correctly. I am not touching the case where doKifpBex4Result returns null. Today that skips the error branch and fails on rs.getErrorMessage() in the success line, and after the refactor it fails on the same call in the same place. Changing that belongs to a separate, deliberate decision, not a tidy-up.

Two examples show the behaviour is the same before and after. First, suppose the back end returns a result that is not successful and carries message M. Today the action sets json to getErrorJson(M) and returns "json_message". After the refactor, respondError(M) sets json to getErrorJson(M) and returns RESULT_JSON_MESSAGE, whose value is "json_message". Second, suppose doKifpBex4Result throws. Today the stack trace is printed, json becomes getErrorJson of the fixed Chinese text, and "json_message" is returned. Afterwards the stack trace is printed the same way and respondError(CLOSE_EXCEPTION_MESSAGE) produces the same JSON and result name.

Null form fields behave as before. If bankpwd was never bound and is null, the map today holds StringUtil.valueOf(null) under "bankpwd". After the refactor putFormField passes the same null String to the same method, so overload resolution and the stored value do not change. The customer number is still stored raw, without StringUtil.valueOf, exactly as now. I keep it outside putFormField on purpose so that difference stays visible.

Nothing else in the class has to change. The action name, the public dropAcct signature, and the public getters and setters that the framework probably binds form fields through all stay the same. The new members are private, so nothing outside can depend on them. The imports already cover StringUtil, JsonMessageUtil, UserServiceFactory and HashMap.

A test should mock bexService and the user session, set the five fields and call dropAcct. It should check the exact map passed to doKifpBex4Result, including a null field, and the returned "json_message" for all three outcomes. It should also check the json content for an unsuccessful result, a successful result with a message, and a thrown exception. Finally, it should confirm that a failure in the session lookup still propagates instead of becoming the fixed error text.

@@ -29,6 +29,15 @@
 	@Qualifier("bexService")
 	private BexService bexService;
 
+	/** Result name every outcome of this action renders through. */
+	private static final String RESULT_JSON_MESSAGE = "json_message";
+
+	/** Back-end function that closes the bank-custody link. */
+	private static final String API_CLOSE_BANK_ACCT = "api_close_bank_acct";
+
+	/** Fixed text returned when the back-end call throws. */
+	private static final String CLOSE_EXCEPTION_MESSAGE = "撤销三方存管过程出现异常,请稍后再试!";
+
 	/**
 	 * Form fields are filled through the setters before dropAcct runs and forwarded under keys of
 	 * the same names.
@@ -40,38 +49,65 @@
 	private String bankaccount;
 
 	/**
+	 * Builds the close request from the session customer number and the bound form fields, each
+	 * form field normalised through StringUtil.valueOf.
+	 * 
+	 * @return
+	 */
+	private HashMap buildCloseParams() {
+		HashMap paramsMap = new HashMap();
+		paramsMap.put("customerno", UserServiceFactory.getUserService()
+				.getUserSession("custmerno"));
+		putFormField(paramsMap, "password", password);
+		putFormField(paramsMap, "bankpwd", bankpwd);
+		putFormField(paramsMap, "orgpwd", orgpwd);
+		putFormField(paramsMap, "channelcode", channelcode);
+		putFormField(paramsMap, "bankaccount", bankaccount);
+		return paramsMap;
+	}
+
+	private static void putFormField(HashMap paramsMap, String key, String value) {
+		paramsMap.put(key, StringUtil.valueOf(value));
+	}
+
+	/**
 	 * 客户撤销销户（三方存管)
 	 * 
 	 * @return
 	 */
 	public String dropAcct() {
-		String customerno = UserServiceFactory.getUserService()
-				.getUserSession("custmerno");
-		HashMap paramsMap = new HashMap();
-		paramsMap.put("customerno", customerno);
-		paramsMap.put("password", StringUtil.valueOf(password));
-		paramsMap.put("bankpwd", StringUtil.valueOf(bankpwd));
-		paramsMap.put("orgpwd", StringUtil.valueOf(orgpwd));
-		paramsMap.put("channelcode", StringUtil.valueOf(channelcode));
-		paramsMap.put("bankaccount", StringUtil.valueOf(bankaccount));
+		HashMap paramsMap = buildCloseParams();
 		IResult rs = null;
 		try {
-			rs = bexService.doKifpBex4Result("api_close_bank_acct", paramsMap);
+			rs = bexService.doKifpBex4Result(API_CLOSE_BANK_ACCT, paramsMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = JsonMessageUtil.getErrorJson("撤销三方存管过程出现异常,请稍后再试!");
-			return "json_message";
+			return respondError(CLOSE_EXCEPTION_MESSAGE);
 		}
 		// An unsuccessful result stops here and passes the back end's own error message to the
 		// client.
 		if (rs != null && !rs.isSuccessful()) {
-			json = JsonMessageUtil.getErrorJson(rs.getErrorMessage());
-			return "json_message";
+			return respondError(rs.getErrorMessage());
 		}
 		// The success JSON also carries rs.getErrorMessage(), so the message text the back end
 		// attaches to a successful close is what the client sees.
-		json = JsonMessageUtil.getSuccessJson(rs.getErrorMessage());
-		return "json_message";
+		return respondSuccess(rs.getErrorMessage());
+	}
+
+	/**
+	 * Stores an error JSON carrying the message and returns the result that renders it.
+	 */
+	private String respondError(String message) {
+		json = JsonMessageUtil.getErrorJson(message);
+		return RESULT_JSON_MESSAGE;
+	}
+
+	/**
+	 * Stores a success JSON carrying the message and returns the result that renders it.
+	 */
+	private String respondSuccess(String message) {
+		json = JsonMessageUtil.getSuccessJson(message);
+		return RESULT_JSON_MESSAGE;
 	}
 
 	public String getPassword() {
